A reload of the cancelled trips list asked for before its view exists is silently lost, and one asked for after the view is torn down goes to the discarded table. Either request should reach the current table once it is ready, so users don't see missing or outdated trips.

onRefresh only acts when viewCreated is true, and otherwise does nothing and keeps no record of the request. setUserVisibleHint calls it whenever the fragment becomes visible, which can happen before onViewCreated. The flag is also only ever raised: onViewCreated sets it, and nothing here lowers it when the view goes away. The fragment is added to a pager adapter as the "Cancelled" page, so its view can probably be destroyed and rebuilt while the instance lives on. In that window the guard still passes and the refresh runs on the old binding.

Both faults come from the same guard, so I fix them together. Lowering the flag in onDestroyView alone would make things worse, because a visibility hint arriving before the rebuild would then be dropped like the first one. So onRefresh has to remember a request it can't serve, and onViewCreated has to serve it. I considered checking getUserVisibleHint in onViewCreated instead, but that would miss a refresh asked for by onActivityResult, and it defaults to true even when nobody asked for a reload.

Take a first setUserVisibleHint(true) with viewCreated false. Today nothing happens, and onViewCreated only sets the flag. With the change, refreshPending becomes true and onViewCreated clears it and refreshes once. After a teardown, the same call today reaches the old containerContent; with the change it waits for the new one. Several early calls collapse into one refresh, and a hint of false still asks for nothing. Clearing the pending flag before calling onRefresh keeps the request from being replayed on a later view.

The replay comes after super.onViewCreated, and I still have to check that the presenter is ready by then and that the table doesn't already load by itself when built, which would mean a second request. A test should pin down one refresh for an early request, none when nothing was asked for, and delivery to the rebuilt table after onDestroyView.

@@ -45,10 +45,14 @@
     private FragmentCancelledTripListingBinding mBinding;
 
     /**
-     * Becomes true in onViewCreated and guards onRefresh, since setUserVisibleHint or
-     * onActivityResult may call it before the view is built.
+     * True between onViewCreated and onDestroyView and guards onRefresh, since
+     * setUserVisibleHint or onActivityResult may call it while there is no view.
      */
     private boolean viewCreated;
+    /**
+     * Set when onRefresh is called while there is no view; onViewCreated then runs that refresh.
+     */
+    private boolean refreshPending;
     /**
      * Last action dialog shown; kept so a new one can replace it and so the button handlers can
      * dismiss it.
@@ -101,8 +105,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads each time the fragment is reported visible to the user; the reload is skipped if
-        // the view is not yet created.
+        // Reloads each time the fragment is reported visible to the user; the reload is put off
+        // until onViewCreated if there is no view yet.
         if(isVisibleToUser)
             onRefresh();
     }
@@ -111,6 +115,16 @@
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +136,8 @@
     public void onRefresh() {
         if(viewCreated)
             mBinding.containerContent.onRefresh();
+        else
+            refreshPending = true;
     }
 
     @Override
